The chapter picker applies the server's download answer to whatever is ticked when the answer arrives, not to what was ticked when download was tapped. It then clears every tick and says the chapters are queued, even when the server allowed only some of them or none.

An answer should queue only chapters from its own request, and a second tap while that request runs should send nothing. Only queued chapters should lose their tick. If none may be downloaded, show the server's message and change nothing. A failed request must leave the button usable. Otherwise users silently lose their selection.

The download flow has two halves with a network round trip between them. In `onClick`, the `R.id.tv_download` branch sends only a number, `picked().size`, to `viewModel.getComicDownload`. In `showComicDownload`, the answer is turned into chapters by calling `picked()` again and taking the first `bean.data?.count ?: 0` of them. Nothing connects the two calls, so the second `picked()` reads whatever `adapter.selectedStates` holds at that later moment.

That matters because nothing in the tap handling stops the user from changing ticks while the server is being asked. Suppose chapters 4 and 5 are ticked and the request goes out for 2. Before the answer comes, the user also ticks chapter 1. With a count of 2, `picked()` now gives 1, 4, 5 and `take(2)` gives 1 and 4. Chapter 1 was not part of the request, yet it is queued, and chapter 5 is dropped.

The second defect is at the end of the method. After the services are started, `adapter.selectedStates.replaceAll { false }` clears all ticks, regardless of how many chapters were taken. With chapters 1 to 5 ticked and a count of 3, chapters 1, 2 and 3 are queued, while 4 and 5 lose their tick with no sign that they were left out. The button label falls to zero and the toast says `download_queued`.

The extreme case is a count of 0, or an answer without data. `take(0)` gives an empty list, the code only returns early when the code is not 200, the comic is null or there is no dao, and so it carries on: the loop that starts `DownloadService` does nothing, every tick is cleared and the user is told that the download is queued. The comment on the queue row also says that a comic without one gets a new row with an empty list, so such an answer probably leaves an empty row behind as well. A negative count is worse, because `take` throws an `IllegalArgumentException` for it.

To connect the two halves, I keep the chapters themselves in a nullable `requested` property when download is tapped. `picked()` builds a new list through `filterIndexed` and `map`, so later ticks cannot alter the list that is kept. I considered keeping indices into `selectedStates`, but the chapters are what the answer has to queue, and indices would have to be resolved against the list again. I assign `requested` before calling `getComicDownload`, so the order is right even if an answer comes back immediately.

A single remembered list only works if there is one request at a time. With two requests running, the first answer would consume the chapters of the second. So `requestDownload` returns early while `requested` is set. A queue of pending lists would be the alternative, but it would depend on answers arriving in order and on every failure removing the right entry, which is a lot of machinery for a button that gains nothing from overlapping requests. The existing rule that nothing picked sends no request stays.

The guard brings an obligation of its own: `requested` must be reset whenever the request ends, otherwise the button stays dead. `showComicDownload` resets it before looking at the code, so a refusal releases the button just as a success does. `showError` has an empty body today, and it now resets the property too. This relies on a failed `getComicDownload` being reported through `showError`, which is probably what that callback is for, but it still has to be checked in the view model. If the chapter list request fails instead, the reset is harmless, because without a list there is nothing to tick and so no download request to forget.

In `showComicDownload` I read `requested ?: picked()`. The fallback covers an answer that arrives when this instance has no request on record, for instance if the view model delivers it to a recreated activity. In that situation the current ticks are used, as they are now. If there are none, the chapter list is empty and nothing is queued.

The empty result then joins the existing refusal branch. I compute `chapters` first, with the count held at zero or above by `coerceAtLeast(0)`, and extend the condition with `chapters.isEmpty()`. An answer that permits nothing thus shows `bean.msg` and returns before the dao is even looked up. I would have liked a dedicated text for this case, but that needs a new string resource, and the server's own message is what this method already shows when it declines. What the server puts into `msg` alongside code 200 and a zero count is worth checking.

For the ticks, `untick` goes through the adapter's items and clears the state only where the `chapter_id` belongs to a queued chapter. It compares ids rather than positions, because the states are addressed by item index and the queued list is a subset with different positions. It also redraws the list and refreshes the label, which the old code did right after clearing. With 1 to 5 ticked and a count of 3, the label now counts 2 and chapters 4 and 5 can be sent again. In the earlier example, with 4 and 5 requested and 1 ticked afterwards, a count of 2 queues 4 and 5 and leaves 1 ticked.

One consequence is deliberate. If the user unticks a chapter while the request runs, that chapter can still be queued, because the tap on download is taken as the decision. Checking the remembered chapters against the current ticks would make the result depend on timing again, which is exactly the problem. The success toast stays `download_queued` for a partial result as well; the remaining ticks and the count on the button show what was left out.

Nothing changes for whoever opens this screen. The comic details screen starts it only when it has a comic, and neither the way it is started nor the public members change. The comments do need attention: the file header describes the tick handling in general terms and should mention the remembered chapters and the ticks that stay, and the remark about a missing count should cover zero and negative counts too.

Tests should pin down the following cases. A count of 3 for five ticked chapters starts three services and leaves the last two ticked. A count of 0, a missing data object and a negative count each start nothing, keep all ticks and show the message. A chapter ticked between the tap and the answer is not queued and stays ticked. Two quick taps call `getComicDownload` once, and a further tap after either a refusal or `showError` calls it again. The ordinary case, where the count covers everything requested, should still end with no ticks and the `download_queued` toast.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick chapters of one comic and queue them for download. The comic arrives as JSON
  * in the intent, and its chapter list fills the adapter. Each item click recounts the picked
- * chapters for the button label. The download button asks the server how many may be downloaded.
- * showComicDownload then writes that many picked chapters into the comic's queue row and starts
- * DownloadService once per chapter. Progress events only redraw the list.
+ * chapters for the button label. The download button remembers the picked chapters and asks the
+ * server how many may be downloaded. showComicDownload then writes that many of the remembered
+ * chapters into the comic's queue row, starts DownloadService once per chapter and unticks them.
+ * Chapters over the server's count stay ticked. Progress events only redraw the list.
  */
 package com.jalvator.comic.mvvm.view.activity
 
@@ -44,6 +45,13 @@
      * download answer only shows its message.
      */
     private var comic: Comic? = null
+
+    /**
+     * The chapters that were ticked when the running download request was sent, in list order, or
+     * null while no request is running. The answer is applied to these and not to the ticks at the
+     * time it arrives, since the ticks can change while the server is asked.
+     */
+    private var requested: List<ChapterList>? = null
     val viewModel by lazy { ViewModelCreator.create(this, ComicDetailsViewModelImpl::class.java) }
     val adapter by lazy { DownloadComicListAdapterBNELKNVKL20240403(this) }
 
@@ -71,6 +79,19 @@
      */
     private fun picked() = (adapter.items as List<*>).filterIndexed { i, _ -> adapter.selectedStates[i] }.map { it as ChapterList }
 
+    /**
+     * Clears the tick of every item whose chapter is among [chapters] and leaves all other ticks
+     * alone, e.g. ticked items A, B, C with chapters A and B leave only C ticked.
+     */
+    private fun untick(chapters: List<ChapterList>) {
+        val ids = chapters.map { it.chapter_id }.toSet()
+        (adapter.items as List<*>).forEachIndexed { i, item ->
+            if ((item as ChapterList).chapter_id in ids) adapter.selectedStates[i] = false
+        }
+        adapter.notifyDataSetChanged()
+        updateButton()
+    }
+
     private fun updateButton() {
         binding.tvDownload.text = getString(R.string.download_picked, picked().size)
     }
@@ -84,13 +105,20 @@
 
     override fun showComicDownload(bean: Bean<ComicDownloadBean>) {
         val comic = comic
-        if (bean.code != 200 || comic == null) {
+        // The answer belongs to the chapters that were ticked when it was asked for. The current
+        // ticks are used only if no request is on record.
+        val asked = requested ?: picked()
+        // Any answer ends the request, so the download button works again.
+        requested = null
+        // The server's count caps what is queued: with 5 asked for and a count of 3, only the first
+        // 3 are taken; a missing, zero or negative count takes nothing.
+        val chapters = asked.take((bean.data?.count ?: 0).coerceAtLeast(0))
+        // An answer that allows no chapter is treated like a failed one: nothing is saved or
+        // started, and every tick stays.
+        if (bean.code != 200 || comic == null || chapters.isEmpty()) {
             ToastUtil.show(this, bean.msg)
             return
         }
-        // The server's count caps what is queued: with 5 picked and a count of 3, only the first 3
-        // are taken; a missing count queues nothing.
-        val chapters = picked().take(bean.data?.count ?: 0)
         val dao = DatabaseHolder.daoSession?.comicDownloadQueueBeanDao ?: return
         // The queue row is keyed by comic id; a comic without one gets a new row with an empty
         // list.
@@ -114,19 +142,31 @@
         for (chapter in chapters) {
             startService(Intent(this, DownloadService::class.java).putExtra("WORK_ID", comic.id).putExtra("CHAPTER_ID", chapter.chapter_id))
         }
-        // All ticks are cleared after queuing, and the button count drops back to zero.
-        adapter.selectedStates.replaceAll { false }
-        adapter.notifyDataSetChanged()
-        updateButton()
+        // Only the queued chapters lose their tick. Those over the server's count and those ticked
+        // since the request stay picked, and the button counts them.
+        untick(chapters)
         ToastUtil.show(this, getString(R.string.download_queued))
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> finish()
-            // With nothing picked, no request is sent.
-            R.id.tv_download -> picked().size.takeIf { it > 0 }?.let { viewModel.getComicDownload(it) }
+            R.id.tv_download -> requestDownload()
         }
+    }
+
+    /**
+     * Asks the server how many of the ticked chapters may be downloaded and keeps those chapters
+     * for showComicDownload. With nothing ticked, or while an earlier request still runs, no
+     * request is sent, so each answer meets the chapters it was asked for.
+     */
+    private fun requestDownload() {
+        if (requested != null) return
+        val chapters = picked()
+        if (chapters.isEmpty()) return
+        // Kept before the call, so the answer finds them however soon it comes.
+        requested = chapters
+        viewModel.getComicDownload(chapters.size)
     }
 
     /** Download progress (102 failed, 666 fetched, 667 done) changes the icons. */
@@ -135,5 +175,11 @@
         if (event.code == 102 || event.code == 666 || event.code == 667) adapter.notifyDataSetChanged()
     }
 
-    override fun showError(e: Throwable) {}
+    /**
+     * A failed request brings no answer, so its chapters are forgotten and the download button can
+     * be used again. The ticks stay as they are.
+     */
+    override fun showError(e: Throwable) {
+        requested = null
+    }
 }
